A calculation row forgets everything when its screen is rebuilt, for example on rotation or when the user returns to it. The opened detail area is closed again, and the amount, both detail texts and a title filled in with the result are gone, so the user has to run the calculation again. A row should come back as it was left: same title, same three values, same open or closed state. Whether it counts as open should depend on the row alone, even while something around it is hidden. Existing callers must keep working unchanged.

The row holds two kinds of state that only exist at runtime: what setDataValue puts into its text views, and whether the detail area is open. Both live purely in the child views. Nothing in the class hands them to the platform when the view hierarchy is saved, so a rebuilt row starts from its layout and its XML attributes. On a calculation screen that hurts, because the figures in the row are the result the user is looking at.

The loss is also uneven. Text that a user types into an input field with an id is normally restored by Android, while a plain text view's content is not. So after a rotation the inputs probably still show the figures that were entered, while the rows underneath are blank and closed. The screen then looks as if the calculation was never run.

A second awkwardness sits right beside this. The icon's click handler decides between opening and closing with bottomLine.isShown(), which also requires every ancestor to be visible. reset asks a different question, bottomLine.getVisibility() == VISIBLE. The class therefore has two definitions of open, and they disagree about an open row whenever an ancestor is hidden. Saving state forces me to choose one, because a hierarchy can well be saved while part of it is hidden. With isShown, an open row in a hidden container would be recorded as closed.

I choose the definition reset already uses and put it in a private isExpanded, with a matching private setExpanded that changes the icon, the detail area and the dash together. The click handler becomes a plain toggle on those two, and reset uses them as well. I could keep a separate boolean field instead, but then it would have to agree with whatever visibility the layout starts with, and it could drift from the view. Reading the visibility keeps a single source of truth.

For the saving itself I use the ordinary view mechanism: onSaveInstanceState returns a small SavedState built on BaseSavedState, and onRestoreInstanceState reads it back. The alternative of letting each fragment store its rows would repeat the same five fields for every row on every measure screen. The row knows what it displays, so it is the right owner. This works only for rows that have an id, and the generated bindings look the rows up by ids such as R.id.measure_calculate_one, so that condition holds there.

Another tempting route is to mark the child text views in the layout as freezing their text. I reject it because saved state is keyed by view id. The screens hold several of these rows, and each one probably carries the same child ids, so the rows would overwrite one another and all come back with the last row's figures. Storing everything under the row's own id avoids that, and it also covers the open state, which no child text view could carry.

The title needs some care. setText records its argument in titleStr, but the four-argument setDataValue writes only to the title view, so after a result arrives titleStr is out of date. I route that method through setText, passing title.trim() + ":" exactly as before. The displayed text is the same, and titleStr now always matches it. The comment above setText, which describes the old difference, has to be rewritten. Saving titleStr rather than reading the text back from the view also means I do not depend on how the auto-resizing title view treats its content.

Take a row that receives setDataValue(" Price ", "120", "100", "20") and is then opened. Today it shows "Price:" with 120, 100 and 20. After a rebuild it has whatever title the XML or the fragment's setup gives it, none of the three values, and the layout's initial visibility. With the new code the saved state holds "Price:", "120", "100", "20" and expanded as true. Restoring puts the four texts back and, if the new row starts closed, opens it with the subtract icon and the dash showing.

For the toggle, suppose the detail area is VISIBLE but a parent container is GONE, and the icon's click is triggered from code. Today isShown returns false, so the else branch runs, sets the subtract icon and makes the area VISIBLE again: the row stays open. With the new handler isExpanded returns true and the row closes. For an ordinary tap on a visible row both checks give the same answer, and the click tracking call still runs after the toggle.

Restoring compares the saved flag with isExpanded and acts only on a difference. A row that was closed and is rebuilt closed is left exactly as the layout made it, icon and dash included. reset keeps its guard for the same reason: it touches the icon and the dash only when the row is really open, and then clears the three texts as it does now.

Empty and missing values need no special treatment. After a reset the three texts are empty strings and come back as empty strings. titleStr can be null if no title was ever supplied; writeString and readString carry null through a parcel, and a text view accepts null text. The values are read with getText().toString(), so only plain text is stored, which is all that setDataValue takes.

Ordering against the fragments matters. Some of them call setText with a fixed caption such as "出资方计提:" during setup. The platform normally restores a fragment's views after that, so the saved title wins, which is right when a rateName has replaced the caption. A fresh result arriving later still overwrites everything through setDataValue. What still has to be checked is whether any screen calls reset from a listener on an input that is itself restored; if that fires after the row's turn, the row would end up blank, as it does today.

One consequence I accept is a language change while the screen is open. A title that came from a translated XML attribute would return in the old language until it is next set. Telling XML titles from runtime titles would need another flag. The captions I know of are passed in as literal strings, so I leave this alone. setLast is outside the saved state too, because the fragments call it as part of their own setup.

A test should fill and open a row that has an id, save its hierarchy state, restore it into a new row with the same id, and check the title, the three values and the visibility of the detail area and dash. It should repeat that for a closed row and for one that was reset. Two rows with different ids saved into one container should each get their own figures back. Writing the state to a parcel and reading it again pins the field order, and a toggle under a hidden parent pins the single meaning of open.

@@ -4,12 +4,15 @@
  * the title. Tapping the left icon or the title toggles a detail area and a dash divider together,
  * and swaps the icon between the add and subtract images. Callers fill the value and two detail
  * texts through setDataValue. reset clears them and collapses the row, and setLast hides the
- * bottom divider on the last row.
+ * bottom divider on the last row. The title, the three values and the open or closed state are
+ * saved with the view hierarchy, so a row with an id comes back as it was left.
  */
 package com.sybero.pbd.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Also updates titleStr, unlike the four-argument setDataValue, which only sets the view's
-     * text.
+     * Every title change goes through here, so titleStr always matches the view. It is the title
+     * that gets saved.
      */
     public void setText(String s) {
         titleStr = s;
@@ -84,17 +87,7 @@
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown also needs every ancestor visible and the view attached, so while any
-                // ancestor is hidden this check sees the row as collapsed and expands it.
-                if (bottomLine.isShown()) {
-                    leftIcon.setImageResource(R.drawable.measure_add_icon);
-                    bottomLine.setVisibility(GONE);
-                    dash.setVisibility(GONE);
-                }else {
-                    leftIcon.setImageResource(R.drawable.measure_sub_icon);
-                    bottomLine.setVisibility(VISIBLE);
-                    dash.setVisibility(VISIBLE);
-                }
+                setExpanded(!isExpanded());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,13 +114,23 @@
         bottomDash = layoutView.findViewById(R.id.bottom_dash);
     }
 
+    /**
+     * Checks the bottom line's own visibility, so the answer is the same while an ancestor is
+     * hidden or the view is detached.
+     */
+    private boolean isExpanded() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        leftIcon.setImageResource(expanded ? R.drawable.measure_sub_icon : R.drawable.measure_add_icon);
+        bottomLine.setVisibility(expanded ? VISIBLE : GONE);
+        dash.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     public void reset() {
-        // The bottom line's own visibility is checked, so reset collapses it even while an
-        // ancestor is hidden or the view is detached.
-        if (bottomLine.getVisibility() == VISIBLE) {
-            leftIcon.setImageResource(R.drawable.measure_add_icon);
-            bottomLine.setVisibility(GONE);
-            dash.setVisibility(GONE);
+        if (isExpanded()) {
+            setExpanded(false);
         }
         value.setText("");
         one.setText("");
@@ -156,9 +159,78 @@
      * "Price:".
      */
     public void setDataValue(String title,String value, String one, String two) {
-        this.title.setText(title.trim() + ":");
+        setText(title.trim() + ":");
         this.value.setText(value);
         this.one.setText(one);
         this.two.setText(two);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = isExpanded();
+        saved.title = titleStr;
+        saved.value = value.getText().toString();
+        saved.one = one.getText().toString();
+        saved.two = two.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.title);
+        setDataValue(saved.value, saved.one, saved.two);
+        if (saved.expanded != isExpanded()) {
+            setExpanded(saved.expanded);
+        }
+    }
+
+    /**
+     * Kept under the row's own id, because the child ids repeat in every row of a screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String title;
+        String value;
+        String one;
+        String two;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+            title = in.readString();
+            value = in.readString();
+            one = in.readString();
+            two = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeString(one);
+            out.writeString(two);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
